A Geolocation can say where somebody is on the map but not how high up. It holds latitude, longitude, precision and a description, so a known height is lost, or ends up as free text in the description. Please let a position optionally carry an altitude in metres, given at construction. Callers need to read it back and tell "no altitude" apart from an altitude of zero. Copies must keep it, positions differing only in altitude must not be equal, and the printed form should show it when present. Positions without one must behave and print exactly as today.

The class describes a position by latitude, longitude, precision, an optional description and a validity flag. Nothing in those fields can hold a height. Code that knows one has two choices today: drop it, or write it into the description, where it becomes text that somebody else has to parse. For a value type whose whole job is to say where something is, the third coordinate is a natural optional extra.

The first question is how to represent absence. Zero will not do, because 0.0 metres is a perfectly good altitude, and a position at that level would look the same as one whose height nobody measured. A boxed Double with null would work, but every other number here is a primitive double, and a careless unboxing in a caller would throw. A separate boolean is one more thing to keep in step. I prefer a primitive double that holds NaN when there is no altitude, plus a small query method so that callers need not know the trick.

Setting NaN in the field's initializer has a practical advantage: the constructors that know nothing about altitude need no change. A constructor that never assigns the field leaves the position without an altitude, which is the right meaning for the no-argument one and for those that take only the existing coordinates. Relying on Java's default would give 0.0 instead, and every existing position would suddenly claim to be at zero height.

For supplying the value I want one more constructor, taking latitude, longitude, precision, altitude and description. The class has no setters, and I do not want to introduce the first one for this, since a value that changes after being compared or hashed is a nuisance. The five-argument shape cannot be confused with the existing four-argument one, because the argument counts differ. Four doubles in a row are easy to swap, so keeping altitude after the three numbers callers already know, and naming the unit in the comment, is worth the few words. Passing NaN means no altitude, so a caller that may or may not have a height does not need to branch between constructors.

Equality has to take the new field into account, otherwise two positions on different floors would count as the same. This matters in practice: PresenceData uses equals on its location, so an altitude that changes on its own should be seen as a different location there. The neighbouring comparisons already use Double.compare, and that is exactly what the NaN convention needs. Double.compare(NaN, NaN) is 0, so two positions without an altitude still match, whereas a plain == on the field would make every such position unequal even to an identical one.

The hash needs a little more thought. The present method passes five values to JavaUtils.hashCode and returns the result. Adding a sixth argument would probably compile, but it would change the hash of every existing position, and it depends on how that helper is declared. I would rather keep that call exactly as it is and mix the altitude in only when there is one. The contract holds: if two positions are equal, either both have no altitude and share the old hash, or both have the same altitude by Double.compare and therefore the same Double hash.

The printed form follows the same rule. For new Geolocation(48.5, 9.25, 20.0, "Roof") the text is "valid=true, lat=48.5, long=9.25, precision=20.0, description=Roof", and it stays that way. With an altitude of 310.0 given through the new constructor it becomes "valid=true, lat=48.5, long=9.25, precision=20.0, altitude=310.0, description=Roof". Printing "altitude=NaN" for everything else would be simpler, but it would alter text for positions that have not changed, and it says nothing useful.

The copy constructor is the easiest place to forget. It copies through the getters, one field at a time, so a new field that is not listed there would silently fall back to NaN in the copy. PresenceData takes over another presence's location by copying it, so an altitude would vanish at that point, and the copy would then no longer equal its source. Reading the value through its getter passes NaN along as NaN, so a position without an altitude is copied faithfully too.

Existing callers keep compiling, because no signature goes away and no getter changes its meaning. One limit should be kept in mind: ProfileEditFragment builds positions from the latitude and other individual values of another one, and from saved state. Such a rebuilt position will probably carry no altitude until that code is taught to pass it on. That is a separate decision for the screen in question, and nothing it does today gets worse. The comments that speak of five fields do become wrong, so they have to be brought up to date along with the code.

I deliberately do not validate the number. The new constructor stores what it receives, just as the coordinates and precision are stored, and negative altitudes are legitimate for places below the reference level. An infinite value would count as present, which is odd but visible, and rejecting it would make altitude stricter than its neighbours.

Tests should pin down the boundary between none and zero: a position built without an altitude reports none and returns NaN, while one built with 0.0 reports one and is not equal to the former. Further cases are a copy that equals its source and has the same hash, both with 310.0 and without an altitude; two positions that differ only in 310.0 against 313.0 being unequal; NaN passed to the new constructor giving an object equal to the one from the four-argument constructor, with the same hash; and the two printed strings above, compared exactly.

@@ -1,8 +1,9 @@
 /*
- * Holds a position with latitude, longitude, precision, an optional description and a validity
- * flag, and has no setters. The constructors that take coordinates mark it valid; the no-argument
- * one leaves it invalid, with zeros and a null description. equals and hashCode both cover all
- * five fields.
+ * Holds a position with latitude, longitude, precision, an optional altitude, an optional
+ * description and a validity flag, and has no setters. The constructors that take coordinates mark
+ * it valid; the no-argument one leaves it invalid, with zeros, no altitude and a null description.
+ * Only the constructor with an altitude parameter and the copy constructor can set an altitude.
+ * equals and hashCode both cover all six fields.
  */
 package com.dortatra.wcl;
 
@@ -13,6 +14,9 @@
 	private double mLatitude;
 	private double mLongitude;
 	private double mPrecision;
+	// In metres. NaN means that the position has no altitude; 0.0 would not do, as it is a real
+	// altitude. Constructors that do not assign the field leave it at NaN.
+	private double mAltitude = Double.NaN;
 	private String mDescription;
 
 	public Geolocation() {
@@ -35,6 +39,8 @@
 		if (Double.compare(localGeolocation.mLatitude, mLatitude) != 0) return false;
 		if (Double.compare(localGeolocation.mLongitude, mLongitude) != 0) return false;
 		if (Double.compare(localGeolocation.mPrecision, mPrecision) != 0) return false;
+		// Two positions without an altitude both hold NaN here and so count as the same.
+		if (Double.compare(localGeolocation.mAltitude, mAltitude) != 0) return false;
 		return mDescription != null ? mDescription.equals(localGeolocation.mDescription) : localGeolocation.mDescription == null;
 	}
 
@@ -58,10 +64,31 @@
 		return mPrecision;
 	}
 
+	/**
+	 * Tells whether the position carries an altitude. An altitude of 0.0 counts as one.
+	 */
+	public boolean hasAltitude()
+	{
+		return !Double.isNaN(mAltitude);
+	}
+
+	/**
+	 * Returns the altitude in metres, or NaN if the position has none; see hasAltitude.
+	 */
+	public double getAltitude()
+	{
+		return mAltitude;
+	}
+
 	public int hashCode()
 	{
-		// Hashes the same five fields that equals compares, passing them to JavaUtils.hashCode.
-		return JavaUtils.hashCode(Boolean.valueOf(mIsValid), Double.valueOf(mLatitude), Double.valueOf(mLongitude), Double.valueOf(mPrecision), mDescription);
+		// Hashes the same six fields that equals compares. The altitude is mixed in only when there
+		// is one, so a position without it hashes by the other five alone.
+		int result = JavaUtils.hashCode(Boolean.valueOf(mIsValid), Double.valueOf(mLatitude), Double.valueOf(mLongitude), Double.valueOf(mPrecision), mDescription);
+		if (hasAltitude()) {
+			result = 31 * result + Double.valueOf(mAltitude).hashCode();
+		}
+		return result;
 	}
 
 	public boolean isValid()
@@ -71,7 +98,9 @@
 
 	public String toString()
 	{
-		return "valid=" + mIsValid + ", lat=" + mLatitude + ", long=" + mLongitude + ", precision=" + mPrecision + ", description=" + mDescription;
+		// The altitude is printed only when there is one.
+		String altitude = hasAltitude() ? ", altitude=" + mAltitude : "";
+		return "valid=" + mIsValid + ", lat=" + mLatitude + ", long=" + mLongitude + ", precision=" + mPrecision + altitude + ", description=" + mDescription;
 	}
 
 	/**
@@ -94,6 +123,19 @@
 	}
 
 	/**
+	 * Takes the altitude in metres as well. NaN means that there is none, which gives the same
+	 * position as the constructor without an altitude. The description may be null.
+	 */
+	public Geolocation(double latitude, double longitude, double precision, double altitude, String description) {
+		mIsValid = true;
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mPrecision = precision;
+		mAltitude = altitude;
+		mDescription = description;
+	}
+
+	/**
 	 * Copies field by field through the getters; a null argument throws NullPointerException.
 	 */
 	public Geolocation(Geolocation in) {
@@ -101,6 +143,7 @@
 		mLatitude = in.getLatitude();
 		mLongitude = in.getLongitude();
 		mPrecision = in.getPrecision();
+		mAltitude = in.getAltitude();
 		mDescription = in.getDescription();
 	}
 }
